When a guard-mode hive defends itself, every new guard bee is aimed at the single nearest hostile. If several mobs are in range, the others go unchallenged. New guards should spread over the hostiles in range, nearest first, so a group attack is met as a group.

Today `defend` calls `findTarget`, which scans `getNearbyEntities` around the hive centre and keeps only the nearest hostile. Anything that falls outside the radius-squared limit is dropped, and ties go to the first hostile found. The spawn loop then hands that one entity to every `spawnGuard` call. With guardBees 3, no guards alive, and a zombie at 2 blocks and a skeleton at 5 blocks, all three bees go after the zombie. The skeleton is left alone until the bees lose interest or the zombie dies, and the hive cooldown blocks any new spawns in the meantime. That is the gap: the hive answers a group with a single-file attack.

I want the search to return every hostile within the limit, ordered by distance. The spawn loop then walks that list round-robin. I could have called `findTarget` repeatedly and excluded earlier picks, but that rescans the area once per bee. One scan plus a sort is simpler, and it keeps the existing rules: the same `isHostile` filter, the same strict less-than against radius squared, so corner entities are still ignored. `List.sort` is stable, so equally near hostiles keep their scan order. The old behaviour, where the first of two equals wins, still holds for the first bee.

In the example, the first new bee now goes to the zombie, the second to the skeleton, and the third wraps back to the zombie. With a lone hostile, `(i - alive) % 1` is always 0, so every bee still takes it and single-target behaviour is unchanged. When the list is empty, nothing spawns and no cooldown starts, just as a null target behaves today. The index subtracts `alive`, so it counts from zero, and the nearest hostile always gets the first new bee, even when some guards are already up. A test should pin down the order of assignment for two and three hostiles. It should also check that a hostile just outside the squared radius gets no bee.

The change needs `ArrayList`, `Comparator` and `List` imports. It also needs the spawn-loop comment rewritten, because it currently says all bees are aimed at the same target. Nothing outside the class calls `findTarget`, since it is private, so it can be replaced outright.

@@ -19,7 +19,10 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -210,12 +213,13 @@
                }
 
                Location center = new Location(world, hive.pos().x() + 0.5, hive.pos().y() + 0.5, hive.pos().z() + 0.5);
-               LivingEntity target = this.findTarget(center, this.plugin.configManager().guardRadius());
-               if (target != null) {
-                  // Only the missing guards are spawned. With 1 alive and guardBees 3, two bees
-                  // appear, all aimed at the same target.
+               List<LivingEntity> targets = this.findTargets(center, this.plugin.configManager().guardRadius());
+               if (!targets.isEmpty()) {
+                  // Only the missing guards are spawned, spread round-robin over the hostiles in
+                  // range, nearest first. With 1 alive, guardBees 3 and two hostiles, one new bee
+                  // takes each; a lone hostile gets every new bee.
                   for(int i = alive; i < this.plugin.configManager().guardBees(); ++i) {
-                     this.spawnGuard(world, center, key, target, now);
+                     this.spawnGuard(world, center, key, targets.get((i - alive) % targets.size()), now);
                   }
 
                   // The cooldown starts only after a spawn, so a hive with no target in range is
@@ -260,31 +264,24 @@
       }, lifeTicks);
    }
 
-   private LivingEntity findTarget(final Location center, final double radius) {
+   private List<LivingEntity> findTargets(final Location center, final double radius) {
+      List<LivingEntity> found = new ArrayList<>();
       World world = center.getWorld();
-      if (world == null) {
-         return null;
-      } else {
-         LivingEntity best = null;
-         // Starting at radius squared drops entities in the corners of the search box. With radius
-         // 8 the limit is 64, so an entity 8 blocks off on both x and z (128) is ignored. Strict
-         // less-than keeps the first of equally near hostiles.
-         double bestDist = radius * radius;
-         Iterator<Entity> iterator = world.getNearbyEntities(center, radius, radius, radius).iterator();
-
-         while(iterator.hasNext()) {
-            Entity entity = iterator.next();
-            if (entity instanceof LivingEntity living && this.isHostile(living)) {
-               double dist = living.getLocation().distanceSquared(center);
-               if (dist < bestDist) {
-                  best = living;
-                  bestDist = dist;
-               }
+      if (world != null) {
+         // The radius squared limit drops entities in the corners of the search box. With radius
+         // 8 the limit is 64, so an entity 8 blocks off on both x and z (128) is ignored. The sort
+         // is stable, so equally near hostiles keep their scan order.
+         double limit = radius * radius;
+         for(Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
+            if (entity instanceof LivingEntity living && this.isHostile(living) && living.getLocation().distanceSquared(center) < limit) {
+               found.add(living);
             }
          }
 
-         return best;
-      }
+         found.sort(Comparator.comparingDouble((LivingEntity living) -> living.getLocation().distanceSquared(center)));
+      }
+
+      return found;
    }
 
    /**
